The account screen gives no trace of what it does, which makes it hard to tell why a screen looks wrong. When the extracts list stops paging, shows no rows, or ignores a date range, nothing records which page, dates or search text went to the server or how many rows came back. Period codes the accumulated panel does not know are dropped without a word. The extras card can also stay hidden or half-filled depending on PERMISO and the user's ADMINISTRADOR value, with no record of why. Support needs these decisions in the device log, and nothing the user sees may change.

Today this fragment makes several decisions that decide what the user sees, and none of them leaves a trace. LoadApuntes sends the account code, fechaInicio, fechaFin, the search text and pagExtractos to GET.GetApuntes. It then replaces, clears or appends to apuntes and scrolls to scrollExtractos. If a user says the list is empty or stops growing, nobody can tell afterwards whether the server returned zero rows, whether a stale date bound was sent, or whether paging never started.

Paging is the least obvious part. The scroll listener asks for another page only when the last visible position is at or past the second-to-last row, only when that position is beyond PUB.LIMITPAGE * pagExtractos, and only when the adapter holds at least PUB.LIMITPAGE rows. If LIMITPAGE were 20 and page 0 returned 12 rows, scrolling to the bottom gives children 11 and referential 12. The check 11 >= 10 holds, 11 > 0 holds, and then 12 < 20 makes the listener return with no output. That is correct, because there is nothing more to fetch, but from outside it looks the same as a broken listener.

The accumulated panel has a similar blind spot. The switch in LoadAcumulado handles "00" through "15" and has no default. If the backend ever sends a period such as "16", or a code without the leading zero, the matching row keeps its old text and the loop moves on. The panel then shows stale or placeholder amounts with no hint that data arrived and was thrown away.

The extras card is gated by PERMISO and PUB.USER.ADMINISTRADOR. PERMISO "T" always shows it. "SN" shows it only for "S" or "N" and otherwise leaves the layout's own visibility alone. Any other value shows it on an exact match and hides it otherwise. There is also a case the code skips entirely: if an extra title is set but PERMISO is null or empty, the else-if chain ends without touching the card or filling either extra. Each of these paths matters for someone trying to understand why a user cannot see a field.

I use android.util.Log with one class-level TAG, so everything from this screen can be filtered together. It is part of the platform, so it needs only an import and no new dependency. A dedicated logger class or routing through PUB.setLOG are the other obvious options. PUB.setLOG is already used for the "consultado" record, but it is probably an audit trail meant for business events, possibly stored or sent elsewhere. Filling it with paging chatter would misuse it. Those entries are kept as they are.

In LoadApuntes I log right after the GET.GetApuntes call: the account from cuenta, the page, the two stored bounds in quotes so an empty bound is visible, the search text, and temp.size(). After the replace, clear or append step I log the total in apuntes and the scroll target. Those two lines together show whether a page came back empty and whether it was appended. For example, page 0 with 20 rows followed by page 1 with 5 rows now logs 20 then 25, which matches the append rule in the existing comment. Logging the bounds rather than the text of the desde and hasta fields is deliberate, because the query is built from the bounds, not from the field text.

In the scroll listener I log at debug level when a page is requested: the new pagExtractos, the triggering position and the current count. The early return for a short list becomes a block with a verbose log in front of the same return. That branch can fire on every scroll event near the bottom of a short list, so it goes to verbose, the lowest log level. The control flow stays exactly the same: the same condition, the same return, and the same increment and assignment order before LoadApuntes.

For LoadAcumulado I add a default branch that logs a warning with the unknown PERIODO and the account, then breaks, which keeps the current ignore behaviour. After the loop I log how many periods arrived. The comment near the top of the runnable says codes outside "00" to "15" are ignored. That is still true, so it can stay. A switch on a null PERIODO would still throw exactly as it does now, because the default branch does not change how the switch expression is evaluated.

For the card, the empty first branch now holds a debug line saying no extra title is set and the card is left as the layout defines it. The "T", "SN" and exact-match branches each log PERMISO, and where relevant ADMINISTRADOR and the resulting visibility, read back with getVisibility. I put the ADMINISTRADOR logging only in branches that already read PUB.USER.ADMINISTRADOR. That way the "T" path cannot start dereferencing PUB.USER where it did not before. A new final else logs a warning when titles exist but PERMISO is empty. The comment above the chain says the first branch is empty on purpose, which will no longer be true, so I reword it and mention the new warning for the empty-PERMISO case.

None of this touches the values sent to GET, the order of state changes before the loads, what goes into the TextViews, or the visibility rules. Callers build the fragment through the constructor with a CPlanContable exactly as before, and TAG is a new package-level constant, so nothing that relies on existing names is affected. The search text now goes to the debug log. That is acceptable for a free-text filter typed by the user on their own device, and it stays at debug level.

Some edge cases need care. temp.size() is already called by the existing code right after the fetch, so logging it adds no new failure point. acumulados.size() runs after the for loop, which has already iterated the list, so a null there would have failed earlier anyway. cuenta.getText() is concatenated directly; a TextView's text is never null, so this cannot throw. The "SN" log reads visibility after the conditional set, so it reports the card's real state, including the case where the layout default is kept.

A test should pin down behaviour rather than log text. With a stubbed GET returning 12 rows for page 0 and LIMITPAGE 20, scrolling to the end must leave pagExtractos at 0 and must not call GetApuntes again. An acumulado list containing "03" and "16" must fill the March row and leave every other row as it was. PERMISO "S" with ADMINISTRADOR "N" must still end with the card GONE. A title with an empty PERMISO must leave titleExtra1 and extra1 unfilled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,11 @@
      * The account this screen shows; onCreateView reads all header and extra-card values from it.
      */
     CPlanContable planContable;
+
+    /**
+     * Log tag for the loading, paging and extra-card decisions made by this screen.
+     */
+    static final String TAG = "Fragment_PlanContable";
 
     /**
      * The account must be given at construction, since onCreateView reads it without a null check.
@@ -407,9 +413,13 @@
                 int referential = recyclerView.getAdapter().getItemCount();
                 if (layoutManager != null && children >= referential - 2) {
                     if(children > PUB.LIMITPAGE * pagExtractos){
-                        if(referential < PUB.LIMITPAGE) return;
+                        if(referential < PUB.LIMITPAGE) {
+                            Log.v(TAG, "Extractos: no next page, only " + referential + " rows loaded (LIMITPAGE " + PUB.LIMITPAGE + ")");
+                            return;
+                        }
                         pagExtractos++;
                         scrollExtractos = children;
+                        Log.d(TAG, "Extractos: requesting page " + pagExtractos + " at last visible " + children + " of " + referential + " rows");
                         LoadApuntes();
                     }
                 }
@@ -456,20 +466,27 @@
         String title2 = planContable.TITLEEXTRA2;
         String permiso = planContable.PERMISO;
 
-        // The first branch is empty on purpose: with no non-empty extra title, the card is left as
-        // the layout defines it. With PERMISO "T" the card is always shown. With "SN" it is shown
+        // The first branch only logs: with no non-empty extra title, the card is left as the
+        // layout defines it. With PERMISO "T" the card is always shown. With "SN" it is shown
         // when ADMINISTRADOR is "S" or "N". Any other PERMISO shows it only on an exact match, so
-        // PERMISO "S" with ADMINISTRADOR "N" hides it.
+        // PERMISO "S" with ADMINISTRADOR "N" hides it. A title with an empty PERMISO leaves the
+        // card and the extras untouched and logs a warning.
         if (!((title1 != null && !title1.isEmpty()) || (title2 != null && !title2.isEmpty()))) {
+            Log.d(TAG, "cardExtras: no extra titles for account " + planContable.COD_CUENTA + ", card left as in layout");
         } else if (permiso != null && !permiso.isEmpty()) {
             if (permiso.equals("T")) {
                 cardExtras.setVisibility(View.VISIBLE);
+                Log.d(TAG, "cardExtras: PERMISO T, card shown");
             } else if (permiso.equals("SN")) {
                 if (PUB.USER.ADMINISTRADOR.equals("S") || PUB.USER.ADMINISTRADOR.equals("N")) {
                     cardExtras.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "cardExtras: PERMISO SN, ADMINISTRADOR " + PUB.USER.ADMINISTRADOR
+                        + ", visible " + (cardExtras.getVisibility() == View.VISIBLE));
             } else {
                 cardExtras.setVisibility(PUB.USER.ADMINISTRADOR.equals(permiso) ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "cardExtras: PERMISO " + permiso + ", ADMINISTRADOR " + PUB.USER.ADMINISTRADOR
+                        + ", visible " + (cardExtras.getVisibility() == View.VISIBLE));
             }
 
             // Each extra is filled only when its own title is non-empty, so a card can show just
@@ -486,6 +503,8 @@
                 titleExtra2.setText(title2);
                 extra2.setText(planContable.EXTRA2);
             }
+        } else {
+            Log.w(TAG, "cardExtras: extra titles set but PERMISO is empty for account " + planContable.COD_CUENTA + ", extras left unfilled");
         }
 
         // Records the consultation through PUB.setLOG, using the title already placed in
@@ -620,8 +639,12 @@
                             hTotal.setText(PUB.Round(item.HABER, 2) + " \u20ac");
                             sTotal.setText(PUB.Round(item.SALDO, 2) + " \u20ac");
                             break;
+                        default:
+                            Log.w(TAG, "Acumulado: ignoring unknown PERIODO '" + item.PERIODO + "' for account " + cuenta.getText());
+                            break;
                     }
                 }
+                Log.d(TAG, "Acumulado: " + acumulados.size() + " periods loaded for account " + cuenta.getText());
             }
         });
     }
@@ -635,6 +658,9 @@
                 // read at call time, so callers must set pagExtractos and the dates before
                 // calling.
                 ArrayList<CApuntes> temp = GET.GetApuntes(cuenta.getText().toString(), fechaInicio, fechaFin, toSearchExtractos.getText().toString(), pagExtractos);
+                Log.d(TAG, "Apuntes: account " + cuenta.getText() + ", page " + pagExtractos
+                        + ", desde '" + fechaInicio + "', hasta '" + fechaFin
+                        + "', search '" + toSearchExtractos.getText() + "' -> " + temp.size() + " rows");
 
                 // An empty first page empties the current list. A non-empty first page replaces
                 // it. Any later page is appended. If page 0 brings 20 rows and page 1 brings 5,
@@ -648,6 +674,7 @@
                 }
                 // A new adapter is built on the whole list each time, which returns the view to
                 // the top; scrollToPosition at the end restores the scroll target.
+                Log.d(TAG, "Apuntes: showing " + apuntes.size() + " rows, scrolling to " + scrollExtractos);
                 recyclerApuntes = new RecyclerApuntes(context, apuntes);
                 recyclerViewExtractos.setAdapter(recyclerApuntes);
 
